The onboarding presenter starts a fresh request every time the screen asks for one, but never lets go of the earlier one of the same kind. If the user taps sign-in twice, edits the mobile number and asks again, or the settings are requested again, every response still reaches the consumers in whatever order the network returns them. An older answer can land after the newer one and leave the screen acting on stale data. Only the latest request of each kind should report back to the view. A superseded one should be dropped and, where the client allows, cancelled.

Each of the four methods builds an RxJava chain from `APIClient.getAPIClient()`, subscribes on the computation scheduler and observes on the main thread. It ends in `.subscribe(successConsumer, errorConsumer)`. That call returns a `Disposable`, and the presenter throws it away. Once a request starts, nothing in the presenter can stop it. Its outcome will reach `OnBoardSocialSuccessConsumer`, `OnBoardAuthConsumer`, `OnBoardPreAuthConsumer` or `OnBoardSettingsConsumer` (or the matching error consumer) however many newer calls of the same kind have started since.

This matters because of how the activity drives the presenter. It calls `preAuthUser` with whatever the mobile field holds at that moment, `authUserV2` with a freshly built map, `publicSettings` with a list of keys, and `authSocial(hashMap, "google")`. Say the user submits `preAuthUser("5550001")`, corrects a typo and submits `preAuthUser("5550002")`. Today two chains are live, and both will call `OnBoardPreAuthConsumer`. If the answer for the first number comes back last, the view's final state describes a number the user no longer has in the field. With the change, the second call disposes the first subscription before it subscribes. Only the answer for "5550002" reaches the consumer, and the first request is cancelled upstream where the network adapter supports cancellation.

So I want the presenter to remember the one live subscription per kind of request and dispose it before starting a new one of that kind. I keep four private `Disposable` fields: social auth, auth, pre-auth and settings. Each method first disposes whatever its field holds, then stores the result of its own `subscribe` call in it. A small private static helper does the null and `isDisposed` check so the four methods stay as flat as they are now. The header comment says calls return at once and the view learns the outcome only through the consumers. It needs a sentence saying that a new call of a kind already in flight replaces the old one.

The kinds stay independent on purpose. A single composite holding everything, cleared on each call, would be simpler to write. But a `publicSettings` refresh must not kill an `authUserV2` that is half done, and a pre-auth must not cancel a settings fetch started when the screen opened. One field per method matches what "superseded" actually means here. I also considered debouncing or ignoring new calls while one is pending. That would keep the stale request and drop the fresh one, which is the opposite of what the user expects after editing their input.

The edge cases are mostly about the state of the stored `Disposable`. Before the first call the field is null, so the helper must tolerate null. After a request finishes, the RxJava 2 lambda observers mark themselves disposed, so a later call finds `isDisposed()` true and skips the dispose. Calling it anyway would be harmless. Disposing does not invoke the error consumer, so a cancelled request produces no spurious failure in the view. The previous request simply stays silent. All four methods are called from the main thread (the social one through `runOnUiThread`), so the fields are read and written on one thread and need no synchronisation.

For the social path, the `requestId` argument does not split the kinds. A second social sign-in replaces the first whatever provider id it carries, because the view can only act on one sign-in at a time. The note above `socialAuth` about `requestId` stays true, and so does the remark that pre-auth failures go to `OnBoardAuthErrorConsumer`.

Callers see no signature change. `OnBoardActivity` keeps calling the same four methods with the same arguments. `OnBoardErrorConsumer` and `OnBoardSocialErrorConsumer` still receive the presenter in their constructors exactly as before. The one behaviour a caller can notice is the point of the change: when a call of some kind starts while an earlier one of that kind is outstanding, the earlier one never reports back. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should use a subject or a never-completing source behind the client and call `preAuthUser` twice. It should then emit for the first subscription and assert that the success consumer is not reached, while emitting for the second does reach it. It should also check that the first upstream saw a dispose. A second case should start `publicSettings` and `authUserV2` together and confirm that neither cancels the other.

@@ -3,7 +3,8 @@
  * builds its request and runs the subscription on the computation scheduler. It then switches back
  * to the Android main thread and hands success and failure to separate consumer objects that
  * receive this presenter, so view updates happen on the UI thread. Calls return at once; the view
- * learns the outcome only through those consumers.
+ * learns the outcome only through those consumers. Starting a request of a kind that is still in
+ * flight cancels the earlier one, so only the latest request of each kind reports back to the view.
  */
 package com.ixtavel.user.ui.activity.onboard;
 
@@ -20,6 +21,7 @@
 import com.ixtavel.user.data.network.APIClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,7 +32,9 @@
   @Override
   public void authSocial(HashMap<String, Object> map, String requestId) {
     // requestId is passed to socialAuth as its own argument, separate from the payload map.
-    APIClient.getAPIClient()
+    // A newer social sign-in replaces any attempt still in flight, whatever its requestId.
+    cancelPending(socialAuthRequest);
+    socialAuthRequest = APIClient.getAPIClient()
         .socialAuth(map, requestId)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +43,8 @@
 
   @Override
   public void authUserV2(HashMap<String, Object> map) {
-    APIClient.getAPIClient()
+    cancelPending(authRequest);
+    authRequest = APIClient.getAPIClient()
             .authUser2(map)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +55,8 @@
   public void preAuthUser(String mobile) {
     // Pre-auth failures go to OnBoardAuthErrorConsumer, a different error consumer from the one
     // authUserV2 uses.
-    APIClient.getAPIClient()
+    cancelPending(preAuthRequest);
+    preAuthRequest = APIClient.getAPIClient()
             .preAuthUser(mobile)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +66,8 @@
   @Override
   public void publicSettings(List<String> map) {
     // The parameter named map is a list, passed whole to checkForMultipleSettings.
-    APIClient.getAPIClient()
+    cancelPending(settingsRequest);
+    settingsRequest = APIClient.getAPIClient()
             .checkForMultipleSettings(map)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +75,17 @@
 
   }
 
+  // The latest subscription of each kind, kept so a newer call of the same kind can cancel it.
+  // All four methods run on the main thread, so these need no synchronisation.
+  private Disposable socialAuthRequest;
+  private Disposable authRequest;
+  private Disposable preAuthRequest;
+  private Disposable settingsRequest;
+
+  private static void cancelPending(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      request.dispose();
+    }
+  }
+
 }
